A group join or invitation notice can carry more than one request under its join or invite extension, but today only the first child of that extension is read. Every later request in the same notice is silently dropped. If that first child is not an element, for example whitespace, the whole notice is lost. One request with a missing attribute or a bad time stamp also sinks the notice. The listener should get one group notice for each request element in the notice. A request that cannot be read should be logged and skipped without losing its siblings.

Right now accept parses the join or invite extension with DOM and goes straight to the first child of the root element. It takes the type, from, time and id attributes from that child. It takes the reason from that child's first child and makes exactly one onGroupNotice call before returning true. Nothing looks past item(0). The inline comment says the same: the first child node under the extension carries the attributes. That is the whole gap. The root element's child list can hold several request elements, and the handler treats it as if it only ever holds one.

There is a second, quieter weakness in the same spot. item(0) is whatever node comes first, and it is not necessarily an element. If the extension's XML has text before the first request element, such as a newline and indentation, item(0) is a text node. getAttributes on a text node returns null, and the next line throws a NullPointerException. The outer catch logs it, and since that exception usually has no message, the log text is "null". accept then returns false, so a perfectly good request behind the whitespace never reaches the listener.

I want to walk the root element's children as a NodeList and handle every element node in turn. Nodes of any other type are skipped. For each element, the existing reading logic runs unchanged: the four attributes, time parsed through TimeFormater.parseDateFormatG, the reason taken from the first child's text and left empty when absent. Then comes the same onGroupNotice call with the room name, room id, applyFlag, umid and avatar that were already gathered once for the whole packet. accept returns true when at least one request was delivered and false otherwise.

I'm moving the per-request reading into a small private method that takes the request node plus the packet-level values and throws Exception. The loop stays short that way. Each request also gets its own try and catch, which logs under the same "解析[join]节点出错" tag with String.valueOf of the message and moves on to the next request. One request with a missing time attribute or a stamp that parseDateFormatG rejects then costs only that request. The outer try and catch stay where they are. They still cover building the DocumentBuilder, reading the umid, subject and avatar, and parsing the extension itself, and those failures still give false as before. The early return false when neither the join nor the invite extension is present is untouched.

I considered the simpler fix of searching for the first element child instead of taking item(0). That would cure the whitespace case but still drop every request after the first, and a handler that gets a list in the notice should report the list. I also considered collecting all requests and failing the whole notice if any one is bad. That keeps the old all-or-nothing behaviour, but it gives the listener less and is no more correct. Skipping per request matches how each notice is already delivered on its own.

Take a join extension whose root holds two request elements, the first with type "apply", from "alice" and id "1", the second with from "bob" and id "2". Today the listener gets one onGroupNotice for alice and accept returns true, and bob is gone. After the change the listener gets two calls in document order, alice then bob, each with applyFlag "join" and the packet's own room name, umid and avatar, and accept returns true. Now take the same extension with a newline before the first element. Today the text node causes a NullPointerException, "null" is logged and accept returns false. After the change the text node is skipped and both requests are delivered.

For a notice with a single request element and no surrounding text, which is probably the usual shape, the result is identical to today: one call with the same arguments and a return of true. If the extension has no element children, the loop delivers nothing and accept returns false, as it does today through the exception, only without the log line. Callers construct GroupJoinHandler with no arguments and rely only on accept, so nothing they use changes. The class header comment says one onGroupNotice call and that any exception gives false, and the inline comments say a failed attribute or stamp means no notice is sent. All of these become wrong and need rewording.

A test should feed a packet with extype mapping to GROUP_NOTICE and a join extension holding two valid request elements. It should check two listener calls in order and a return of true. Other cases should cover leading whitespace before the first element, a first request missing its time attribute followed by a valid one (one call, true), and an extension whose only request is invalid (no call, false). A single-request packet should still produce exactly the call it produces today.

@@ -1,10 +1,11 @@
 /*
- * Turns a group notice that carries a join request or an invitation into one onGroupNotice call on
- * the listener. accept reads the extype extension and continues only when it maps to GROUP_NOTICE.
- * It then collects the optional umid and avatar values and the message subject, and parses the
- * join or invite extension with DOM to get its type, from, time and id attributes and a reason. It
- * returns true only when the notice was delivered; any exception on the way is logged and gives
- * false.
+ * Turns a group notice that carries join requests or invitations into onGroupNotice calls on the
+ * listener, one per request element. accept reads the extype extension and continues only when it
+ * maps to GROUP_NOTICE. It then collects the optional umid and avatar values and the message
+ * subject, and parses the join or invite extension with DOM; for each request element under it,
+ * it reads the type, from, time and id attributes and a reason. It returns true when at least one
+ * request was delivered. A request that cannot be read is logged and skipped; any other exception
+ * on the way is logged and gives false.
  */
 package com.garvabex.eim.backend.d.d.c.a.join;
 
@@ -24,6 +25,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.garvabex.eim.backend.listener.filter.PacketFilter2;
 
@@ -71,27 +73,25 @@
 					}
 					String strPackJoin = packJoin.toXML();
 					ByteArrayInputStream stream = new ByteArrayInputStream(strPackJoin.getBytes());
-					// 扩展节点下第一个子节点带 type/from/time/id 属性，其第一个子节点为理由
-					Node node = dombuilder.parse(stream).getChildNodes().item(0).getChildNodes().item(0);
-					NamedNodeMap joinChild = node.getAttributes();
-					// If an attribute is missing, getNamedItem returns null and the call throws,
-					// which is caught below.
-					String type = joinChild.getNamedItem("type").getNodeValue();
-					String from = joinChild.getNamedItem("from").getNodeValue();
-					String strStamp = joinChild.getNamedItem("time").getNodeValue();
-					// A stamp that does not fit parseDateFormatG throws ParseException, so no
-					// notice is sent.
-					long time = TimeFormater.parseDateFormatG.parse(strStamp).getTime();
-					String id = joinChild.getNamedItem("id").getNodeValue();
-					Node reasionNode = node.getChildNodes().item(0);
-					String strReason = "";
-					// The reason is the text of the attribute node's first child, and it stays
-					// empty when that child or its text is absent.
-					if ((reasionNode != null) && (reasionNode.getFirstChild() != null)) {
-						strReason = reasionNode.getFirstChild().getNodeValue();
+					// 扩展节点下每个元素子节点带 type/from/time/id 属性，其第一个子节点为理由
+					NodeList requests = dombuilder.parse(stream).getChildNodes().item(0).getChildNodes();
+					boolean delivered = false;
+					for (int i = 0; i < requests.getLength(); i++) {
+						Node node = requests.item(i);
+						// Text between request elements, such as whitespace, carries no attributes.
+						if (node.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						// A request that cannot be read is logged and skipped, so the others in
+						// the same notice are still delivered.
+						try {
+							deliverRequest(node, strRoomName, fromRoomId, applyFlag, strUmid, avatar);
+							delivered = true;
+						} catch (Exception e) {
+							Log.e("解析[join]节点出错", String.valueOf(e.getMessage()));
+						}
 					}
-					listener.onGroupNotice(type, strRoomName, fromRoomId, from, applyFlag, time, strUmid, id, avatar, strReason); 
-					return true;
+					return delivered;
 				} catch (Exception e) {
 					// String.valueOf turns a null exception message into the text "null".
 					Log.e("解析[join]节点出错", String.valueOf(e.getMessage()));
@@ -100,4 +100,27 @@
 		}
 		return false;
 	}
+
+	// Reads one request element and hands it to the listener as a group notice.
+	private void deliverRequest(Node node, String strRoomName, String fromRoomId, String applyFlag,
+			String strUmid, String avatar) throws Exception {
+		NamedNodeMap joinChild = node.getAttributes();
+		// If an attribute is missing, getNamedItem returns null and the call throws, which the
+		// caller catches.
+		String type = joinChild.getNamedItem("type").getNodeValue();
+		String from = joinChild.getNamedItem("from").getNodeValue();
+		String strStamp = joinChild.getNamedItem("time").getNodeValue();
+		// A stamp that does not fit parseDateFormatG throws ParseException, so this request is
+		// skipped.
+		long time = TimeFormater.parseDateFormatG.parse(strStamp).getTime();
+		String id = joinChild.getNamedItem("id").getNodeValue();
+		Node reasionNode = node.getChildNodes().item(0);
+		String strReason = "";
+		// The reason is the text of the request element's first child, and it stays empty when
+		// that child or its text is absent.
+		if ((reasionNode != null) && (reasionNode.getFirstChild() != null)) {
+			strReason = reasionNode.getFirstChild().getNodeValue();
+		}
+		listener.onGroupNotice(type, strRoomName, fromRoomId, from, applyFlag, time, strUmid, id, avatar, strReason);
+	}
 }
